When the system hides the aura overlay and later shows it again, the event log records only "overlay.hidden_by_system" and "overlay.shown_by_system", with no detail. To tell a brief flicker from a long suppression, you have to line up timestamps by hand, and there may be none to compare. The "shown" event should say how long the overlay was hidden, for example "hidden for 12.3s". The "hidden" event and the rule of recording only on a change should stay as they are. If no start time is known, the "shown" event should carry no duration rather than a wrong one.

The Integer branch of `invoke` works out whether the system is hiding the overlay. That is true when the value is nonzero, `overlayView` exists and its visibility is 0. It compares the result with the previous state kept in `ServiceStateNames.f`, stores the new state, and records an event only when the state changes. Both events go through `EventRepository.record(repo, name, null, null, 6)`, so neither carries any detail. The branch has no idea when the overlay was hidden, so the log cannot show how long a suppression lasted.

The Boolean branch already shows how a detail string travels. It passes the text as the fourth argument with a trailing 2, not 6. That trailing number is probably the defaults mask of a Kotlin default-argument bridge: 2 marks only the third parameter as defaulted, and 6 marks the third and fourth. So to attach a detail I pass the string in the fourth position with mask 2. When no detail is available I keep the exact call used today, null with mask 6. That way the "hidden" event, and a "shown" event without a known start, reach the repository exactly as they do now, even if the default for that parameter turns out not to be null.

To measure the span I need the moment the overlay became hidden. The previous state lives in a static field in another class. That suggests the state is meant to outlast a single callback instance, and possibly a recreated service in the same process. I store the timestamp the same way, as a private static `hiddenSinceMillis` on this class, with -1 meaning "not known to be hidden". A field on the service would be cleaner in principle, but it would mean defining something in a class I am not touching. Keeping the field next to its only reader and writer is the smaller step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An overlay hidden by the system may well stay hidden while the device sleeps. Elapsed realtime keeps counting through sleep and does not jump when the user or the network changes the time. `uptimeMillis` would stop during deep sleep and report spans that are too short. This needs a new `android.os.SystemClock` import. The file already imports from `android.os`.

The timestamp is updated only inside the existing `if (hidden != old)` block. That keeps the rule that repeated reports of the same state are ignored. A second "hidden" report does not restart the clock, so the duration runs from the first hide. On a change to hidden, I set `hiddenSinceMillis` to now and record as before. On a change to shown, I format the span from the stored start, clear the field back to -1, and record the "shown" event with the formatted detail.

The formatting goes into a small static helper, `hiddenDurationDetails(since, now)`, so it can be tested without the Android clock or a service. It returns null when no start is known (since < 0). It also returns null when the span comes out negative, which should not happen with a monotonic clock but would indicate a stale value. Otherwise it gives seconds with one decimal, truncated rather than rounded: whole seconds from `span / 1000` and tenths from `span % 1000 / 100`. For a hide at 100000 ms and a show at 112345 ms, the detail is "hidden for 12.3s". A show 400 ms after the hide gives "hidden for 0.4s". A span of 59999 ms gives "hidden for 59.9s", not "60.0s".

Compare the two behaviours for that first example. Today the hide records "overlay.hidden_by_system" with no detail and calls `handleOverlayHidden`, and the show records "overlay.shown_by_system" with no detail. After the change the hide is identical. The show records "overlay.shown_by_system" with "hidden for 12.3s". Nothing else in the branch moves: the hidden test, the update of `ServiceStateNames.f` and the call to `handleOverlayHidden` all stay in their places.

There is one edge case where the two static fields can disagree. If `ServiceStateNames.f` is reset elsewhere while a start time is stored, probably on some teardown path, the next "shown" report compares false with an unset state treated as false. It records nothing, and the stale timestamp remains. That is harmless: the next change to hidden overwrites it, and a show can only be recorded after a hide that sets it. The opposite case is a "shown" change with no stored start. That can happen if the process started with `ServiceStateNames.f` already true from some other path. The helper then returns null and the old detail-free call is used, which is exactly what the task asks for.

I do not add a duration to the "hidden" event or pass the raw Integer value along. The task is about suppression length, and the meaning of the raw value is not defined in this branch. Reporting it would invite readers to read meaning into it.

The header comment says the Integer branch tracks whether the overlay is hidden and records each change. I extend it to say that the "shown" event now carries the hidden duration. I also update the inline comment on the change check, since the block now does more than record.

A test should pin down the helper. It should return null for a negative start and for a start later than now, "hidden for 0.0s" for equal times, "hidden for 0.4s" for 400 ms, "hidden for 12.3s" for 12345 ms and "hidden for 59.9s" for 59999 ms. A test of the branch should check three things. A hide followed by a show records a detail on the show only. Two hides in a row keep the first start time. A show with no prior hide records nothing, as it does today.

@@ -4,11 +4,13 @@
  * false. While true it either schedules another wake repeat, holding a wake lock and starting a
  * WakeLockReleaser coroutine, or finishes with "completed" once the limit is reached. False
  * finishes with "engaged". Any other type receives an Integer and tracks whether the system has
- * hidden the overlay, recording each change.
+ * hidden the overlay, recording each change. When the overlay is shown again, the event carries
+ * how long it stayed hidden, measured on the elapsed-realtime clock.
  */
 package unnamed;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.obvizo.auradisplay.service.AuraAccessibilityService;
@@ -26,9 +28,31 @@
     public final byte type;
     public final AuraAccessibilityService service;
 
+    /**
+     * Elapsed-realtime timestamp at which the system last hid the overlay, or -1 while it is not
+     * known to be hidden. It is static like the stored hidden state, so it outlives one callback.
+     */
+    private static long hiddenSinceMillis = -1L;
+
     public ServiceCallback(AuraAccessibilityService auraAccessibilityService, byte b) {
         this.type = b;
         this.service = auraAccessibilityService;
+    }
+
+    /**
+     * Formats how long the overlay stayed hidden, in seconds truncated to one decimal. Example: a
+     * span of 12345 ms gives "hidden for 12.3s". An unknown start (negative) or a start later than
+     * now gives null, so that no misleading duration is recorded.
+     */
+    static String hiddenDurationDetails(long sinceMillis, long nowMillis) {
+        if (sinceMillis < 0L) {
+            return null;
+        }
+        long spanMillis = nowMillis - sinceMillis;
+        if (spanMillis < 0L) {
+            return null;
+        }
+        return "hidden for " + spanMillis / 1000L + "." + spanMillis % 1000L / 100L + "s";
     }
 
     @Override
@@ -105,10 +129,25 @@
                 // The new state is stored before the comparison below, which uses old instead.
                 ServiceStateNames.f = hidden;
                 // Events are recorded only on a change, so repeated reports of the same state are
-                // ignored.
+                // ignored and a second hidden report does not restart the hidden-duration clock.
                 if (hidden != old) {
-                    EventRepository.record(auraAccessibilityService.eventRepository(),
-                            hidden ? "overlay.hidden_by_system" : "overlay.shown_by_system", null, null, 6);
+                    long now = SystemClock.elapsedRealtime();
+                    String details = null;
+                    if (hidden) {
+                        hiddenSinceMillis = now;
+                    } else {
+                        // Example: hidden at 100000 ms and shown at 112345 ms records
+                        // "hidden for 12.3s". Without a known start no duration is attached.
+                        details = hiddenDurationDetails(hiddenSinceMillis, now);
+                        hiddenSinceMillis = -1L;
+                    }
+                    if (details != null) {
+                        EventRepository.record(auraAccessibilityService.eventRepository(),
+                                "overlay.shown_by_system", null, details, 2);
+                    } else {
+                        EventRepository.record(auraAccessibilityService.eventRepository(),
+                                hidden ? "overlay.hidden_by_system" : "overlay.shown_by_system", null, null, 6);
+                    }
                     if (hidden) {
                         auraAccessibilityService.handleOverlayHidden();
                     }
